Kind 20 pops a back stack entry with a transition, but it always passes false to the navigator's state, so a caller cannot ask for the entry's state to be saved. Kind 14 already lets its caller decide this. Give callers the same choice for the transition pop, so that a destination can be restored later. Existing uses of kind 20 must keep behaving as they do now.

Two branches here pop a NavBackStackEntry. Kind 14 has its own secondary constructor, which takes a saveState argument and packs it with the entry into a Pair. Kind 20 casts second straight to NavBackStackEntry and calls navigator.state.popWithTransition(entry, false). The literal false leaves a caller of the animated pop no way to ask for anything else. I take the second parameter of popWithTransition to be the save flag, probably with the same meaning as saveState in kind 14. That has to be confirmed against its declaration before this goes in.

The class has only two operand slots, and kind 20 already uses both, one for the navigator and one for the entry. Kind 14 solves the same problem by packing the entry and the flag into a Pair, so I follow that convention and add a secondary constructor that fixes the kind to 20. Its first parameter has the type androidx.navigation.compose.j, because the branch casts first to exactly that type. If I declared the parameter as the wider Navigator, a wrong navigator would compile and then fail only when invoke runs. The two three-argument pop constructors differ in their first parameter, so overload resolution can tell them apart. A separate kind number for the saving variant would also work, but it would duplicate the navigator lookup for the sake of one boolean.

Code that passes a bare entry through the primary constructor has to keep working, so the branch cannot simply switch to expecting a Pair. It checks whether second is a Pair and otherwise treats it as an entry with the flag set to false. For example, SwitchLambda(20, navigator, entry) calls popWithTransition(entry, false) today and makes the same call afterwards. SwitchLambda(20, navigator, Pair(entry, true)) throws a ClassCastException today, because a Pair is not a NavBackStackEntry. With the new branch it calls popWithTransition(entry, true), and the new constructor given navigator, entry and true builds exactly those operands.

An operand that is neither an entry nor a Pair still reaches the cast to NavBackStackEntry and fails there, and so does null. The contents of a Pair are not checked up front, which matches how kind 14 treats its own Pair. The result remains Unit on both paths. ScreenActionLambda builds its SwitchLambda with kind 28 through the primary constructor, so this change does not touch it. The class header lists which kinds the secondary constructors cover, and the comment on kind 20 says that false is passed, so both need to be brought up to date.

A test should use a navigator whose state records its popWithTransition calls. It should pin down three cases: a bare entry yields false, the new constructor with true yields true, and the new constructor with false yields false. Each case should also check that the recorded entry is the one passed in and that the pop happens once per invoke. The bare-entry case matters most, because it protects existing callers.

@@ -2,8 +2,9 @@
  * Holds many unrelated zero-argument lambda bodies in one class. The primary constructor takes a
  * kind number and two untyped operands. invoke casts first and second to whatever that kind
  * expects and runs the matching branch. The secondary constructors fix the kind and operands for
- * drawer-state creation (11) and back-stack popping (14). A kind paired with operands of the wrong
- * type fails only with a ClassCastException when invoke runs. Results differ by kind: Unit, true,
+ * drawer-state creation (11) and back-stack popping (14, and 20 with a transition). A kind paired
+ * with operands of the wrong type fails only with a ClassCastException when invoke runs.
+ * Results differ by kind: Unit, true,
  * a built object or a nullable offset or rect, and every unlisted kind falls through to building a
  * plain ChannelDatabase.
  */
@@ -99,6 +100,13 @@
         this(14, controllerState, Pair(entry, saveState))
 
     /**
+     * This constructor builds kind 20, which pops the given entry through the navigator's state
+     * with a transition, saving the entry's state when asked.
+     */
+    constructor(navigator: androidx.navigation.compose.j, entry: NavBackStackEntry, saveState: Boolean) :
+        this(20, navigator, Pair(entry, saveState))
+
+    /**
      * The unchecked casts are needed because both operands are stored as Any?, and each branch
      * decides their real types.
      */
@@ -319,12 +327,17 @@
                 }
                 Unit
             }
-            // Kind 20 pops the entry through the navigator's state with a transition, passing
-            // false as the second argument.
+            // Kind 20 pops the entry through the navigator's state with a transition. The second
+            // operand is either the Pair of entry and save flag packed by the secondary
+            // constructor, or a bare entry, which is popped without saving its state.
             20 -> {
                 val navigator: Navigator = first as androidx.navigation.compose.j
-                val entry = second as NavBackStackEntry
-                navigator.state.popWithTransition(entry, false)
+                if (second is Pair<*, *>) {
+                    val (entry, saveState) = second as Pair<NavBackStackEntry, Boolean>
+                    navigator.state.popWithTransition(entry, saveState)
+                } else {
+                    navigator.state.popWithTransition(second as NavBackStackEntry, false)
+                }
                 Unit
             }
             // Kind 21 builds one UPDATE over rows that still have a last message. Each custom type
